The login screen gives the user almost no feedback around the login request. Blank fields are sent to the server anyway. Nothing stops a second or third tap while a request is still running. A non-success HTTP reply is silently ignored, and an empty reply body would crash the screen. The credentials passed to the next screen are re-read when the reply arrives, not taken at the moment of the tap.

The login step should:
- refuse empty input with a clear message;
- show that a request is in progress and block repeat taps;
- report server-side failures;
- hand on exactly the credentials that were sent.

Today the click handler on button36 reads the two text views, builds a new call with log_in_karo and enqueues it. The result handling lives entirely in the callback. onResponse only acts when the response is non-null and successful. Inside that branch it takes the body into naya and checks getStatus(). A true status starts tabby_activity and finishes this screen. A false status shows the "wrong name or password" toast. onFailure logs the message and shows the "cannot connect to network" toast.

Several gaps follow from that shape. First, there is no check on the input before the request is made. With an empty username and the password "abc", the handler calls log_in_karo("", "abc", "", "Android") and waits for the server to reject it. That costs a round trip and gives a message about wrong credentials rather than missing ones.

Second, the button stays enabled for the whole time the call is pending, and nothing on screen says anything is happening. A user on a slow network who taps again builds a second call and overwrites se. If both calls succeed, tabby_activity can be started twice.

Third, an unsuccessful HTTP reply matches no branch at all. The existing comment says so plainly: the user sees no message. A 500 from the service leaves the screen exactly as it was, with no hint that anything went wrong. Closely related, a successful reply with an empty body would make naya null, and naya.getStatus() would then throw.

Fourth, the extras "user" and "pass" are read from the text views inside onResponse. Whatever the fields hold when the reply arrives is what tabby_activity receives, not what was actually sent. The comment there describes that behaviour, but it is a mismatch and not something anyone would want.

I want to treat these as one reworked submission flow rather than four patches. The first step is to read both fields once when the button is pressed, into final locals. Those same values go to log_in_karo and, on success, into the intent extras. That removes the mismatch and gives the validation step something to look at.

Validation stays deliberately modest. If the username is blank after trimming, or the password is empty, the screen shows a centred, enlarged toast asking for name and password and returns without building a call. I only trim for the emptiness test. The values sent to the server remain exactly as typed, because the existing comment promises the text is sent as is, and credentials with spaces should not be altered behind the user's back.

For the in-progress state, I give the screen a reference to the button and a ProgressDialog that is not cancellable. A single method switches between the busy and idle states. Busy disables the button and shows the dialog; idle enables the button and dismisses the dialog if it is showing. The dialog is created lazily on first use with a short "please wait" message, so merely building the activity creates no dialog. That matters for the Robolectric test, which builds the activity with setup() and should keep working untouched.

ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. I considered just disabling the button without any visible indicator. That would stop the double submission, but the user would still stare at an apparently frozen screen, so the dialog earns its place.

Both callbacks switch back to idle as their first action. This means every path leaves the button usable again. The one exception is the success path, where the screen finishes anyway. There the dialog is dismissed before startActivity and finish, which avoids a leaked window. I also dismiss the dialog in onDestroy, in case the activity goes away while a request is pending, for example on rotation.

For the server-side failures, the outer condition gains a check that response.body() is not null. A new final else branch shows a centred toast saying no proper reply came from the server. With that, an HTTP 500 now re-enables the button and tells the user something specific. Previously it did nothing at all. An empty 200 body, which would previously have thrown in getStatus(), lands in the same branch. The false-status branch and the network-failure branch keep their exact texts, and the log call in onFailure stays.

The toast construction is currently copied three times: get the toast's view, take its first child as a TextView, set size 25, centre it, show it. The new flow needs it twice more. So I move it into one helper that takes the message, carry the comment about the cast into it, and use it everywhere, including the permission-result branch. That branch shows the same network text followed by the plain "Device Location permission granted" toast, and it behaves as before. The imports for TextView, ViewGroup and Gravity remain in use through the helper. The permission request logic itself, including its length check, is not part of this task and stays as it is.

Two comments become false and need mending. One is the note that an unsuccessful response matches no branch. The other is the note that the fields are re-read when the response arrives. Both are replaced with comments describing the new behaviour.

Concrete cases under the new lines are as follows. Username "" with password "abc" shows the fill-in toast; no call is made and the button stays enabled. Username "ram" with password "x" and a 500 reply shows the progress dialog and disables the button, then on the reply dismisses the dialog, enables the button and shows the server toast. If the reply is a 200 with status true, tabby_activity receives "ram" and "x" even if the fields were edited during the wait. A 200 with status false still shows the wrong-credentials toast, now with the button enabled again.

A test should pin down several things. After setup() no dialog is showing and the button is enabled. Clicking with empty fields enqueues nothing and leaves the button enabled. Clicking with filled fields disables the button until the callback runs. It would also be worth checking that an unsuccessful response produces a toast rather than nothing, and that the extras match the values present at the time of the click.

@@ -8,6 +8,7 @@
 package velvazo.install.itg.installerapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +40,34 @@
     private EventBus bus = EventBus.getDefault();
     private static final int PERMISSIONS_REQUEST = 1;
     login_pojo naya;
+    View loginButton;
+    ProgressDialog progress;
+
+    private void showBigToast(String message) {
+        Toast toast = Toast.makeText(basiclogin_for_master.this, message, Toast.LENGTH_LONG);
+        // The toast's view is cast to a ViewGroup whose first child is taken as the text
+        // view, so the text can be enlarged to size 25.
+        TextView v3 = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
+        v3.setTextSize(25);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // While a login call is pending the button is disabled and a non-cancellable dialog is shown,
+    // so the same credentials cannot be sent twice.
+    private void setLoginInProgress(boolean busy) {
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("कृपया प्रतीक्षा करें");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
     public void getPermissionToReadUserContacts() {
         // Only the storage permission is checked here, but if it is missing all three permissions
         // are requested together.
@@ -56,13 +85,7 @@
             // Success here needs exactly one grant result, and that result must be granted.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                Toast toast = Toast.makeText(basiclogin_for_master.this, " नेटवर्क से कनेक्ट नहीं हो सकता", Toast.LENGTH_LONG);
-                // The toast's view is cast to a ViewGroup whose first child is taken as the text
-                // view, so the text can be enlarged to size 25.
-                TextView v3 = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-                v3.setTextSize(25);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showBigToast(" नेटवर्क से कनेक्ट नहीं हो सकता");
                 Toast.makeText(this, "Device Location permission granted", Toast.LENGTH_LONG).show();
             } else {
                 boolean showRationale = false;
@@ -93,29 +116,39 @@
         // The login interface comes from user.createService, and every button press builds a new
         // call from it.
         loginInterface = user.createService(login.class);
-        findViewById(R.id.button36).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.button36);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are read once per press; the same values are sent and later handed
+                // on to tabby_activity.
+                final String enteredUser = username.getText().toString();
+                final String enteredPass = Password.getText().toString();
+                if (enteredUser.trim().length() == 0 || enteredPass.length() == 0) {
+                    showBigToast(" कृपया अपना नाम और पासवर्ड भरें");
+                    return;
+                }
+                setLoginInProgress(true);
                 // The typed text is sent as is, with an empty third argument and the fixed
                 // platform value "Android".
-                se = loginInterface.log_in_karo(username.getText().toString(), Password.getText().toString(),"","Android");
+                se = loginInterface.log_in_karo(enteredUser, enteredPass,"","Android");
                 // enqueue runs the call in the background, and Retrofit delivers onResponse or
                 // onFailure on the main thread.
                 se.enqueue(new Callback<login_pojo>() {
                     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
                     @Override
                     public void onResponse(Call<login_pojo> call, Response<login_pojo> response) {
-                        // An unsuccessful HTTP response matches no branch, so the user sees no
-                        // message.
-                        if (response != null && response.isSuccessful()) {
+                        setLoginInProgress(false);
+                        // An unsuccessful HTTP response or an empty body falls to the last branch
+                        // and is reported as a server problem.
+                        if (response != null && response.isSuccessful() && response.body() != null) {
                             naya = response.body();
                             if (naya.getStatus()) {
                                 Intent i = new Intent(basiclogin_for_master.this, tabby_activity.class);
-                                // The text fields are read again when the response arrives, so
-                                // edits made while the call is pending are what tabby_activity
-                                // receives.
-                                i.putExtra("user",username.getText().toString());
-                                i.putExtra("pass",Password.getText().toString());
+                                // The credentials captured when the button was pressed are handed
+                                // on, so edits made while the call is pending do not change them.
+                                i.putExtra("user",enteredUser);
+                                i.putExtra("pass",enteredPass);
                                 i.putExtra("installer_id",naya.getUserid());
                                 i.putExtra("branch_id",naya.getBranchid());
                                 startActivity(i);
@@ -125,26 +158,32 @@
                             }
                             else
                             {
-                                Toast toast = Toast.makeText(basiclogin_for_master.this, " आपका नाम या पासवर्ड गलत है", Toast.LENGTH_LONG);
-                                TextView v3 = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-                                v3.setTextSize(25);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showBigToast(" आपका नाम या पासवर्ड गलत है");
                             }
+                        }
+                        else
+                        {
+                            showBigToast(" सर्वर से सही जवाब नहीं मिला");
                         }
                     }
                     @Override
                     public void onFailure(Call<login_pojo> call, Throwable t) {
+                        setLoginInProgress(false);
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.i("sssss",String.valueOf(t.getMessage()));
-                        Toast toast = Toast.makeText(basiclogin_for_master.this, " नेटवर्क से कनेक्ट नहीं हो सकता", Toast.LENGTH_LONG);
-                        TextView v3 = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-                        v3.setTextSize(25);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showBigToast(" नेटवर्क से कनेक्ट नहीं हो सकता");
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the screen that shows it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
